The search test covers one cart only: two units of a single found product. Nothing checks what a shopper with an empty cart gets, or what happens when the cart holds a product that the search does not return. A pairing that drops products without a cart line, or adds cart lines to the results, could slip through in those situations. Cover both, and keep the present check on cart quantities as strict as it is.

The test puts cheese into the cart twice, runs one filtered and sorted search, and compares the id and quantity pairs with butter 0, cheese 2, kefir 0. That is a good check of the main path, but it is the only cart it tries. The cart always has exactly one line, and that line always belongs to a found product. So the test says nothing about a cart with no lines, or about a line whose product is absent from the result.

Both gaps matter because GetSearch joins two sources: the products that come back from the search and the lines in the cart. A join that starts from the wrong side, or that treats an empty cart as a special case, still passes with the single cheese line as long as that one mix comes out right. An empty cart is also probably the most common state when somebody searches.

The obvious route is to copy the whole test body twice, but most of it is setup: a ShoppingCartController with its caches, the brand filter, the call and the cast to ProductsState. Three copies would bury the one thing that differs, which is the cart. I prefer to make the cart a property next to the database and work context it is built from, and to let one private suspend function run the search and compare the pairs. It takes the expected pairs as varargs, so each case reads as cart contents followed by expected quantities. A small preview function fills the constructor arguments that no case cares about.

For the cheese case nothing is loosened. The search still uses the same tag, brand filter and price_desc sort, and the comparison is still between whole ordered lists, so a missing, extra or misplaced product fails it. With the empty cart the same search should give butter 0, cheese 0, kefir 0. With one butter and one bread in the cart it should give butter 1, cheese 0, kefir 0. Today neither cart is tried at all. Bread is a safe choice for the outsider, because the present expectation already fixes the result of this search to three ids and bread is not one of them.

The butter in that last case is there on purpose. With bread alone, every expected quantity would be 0, and the case could pass even if the cart were never consulted. Having one matching line and one foreign line shows that the cart is read and that only the matching line has an effect. It also moves the non-zero quantity to a different product and to 1, so the expectation is not tied to cheese and 2.

Sharing the cart as a property does not let one case leak into another through the object, since JUnit creates a fresh instance of the class for each test method. The database has a fixed file name, search.db, so isolation there rests on Robolectric giving each test its own application data directory, which I expect it does. If that were wrong, the empty-cart case is the one likely to expose it, by finding a leftover quantity.

@@ -33,24 +33,46 @@
         AndroidSqliteDriver(AppRepositories.getSchema(), RuntimeEnvironment.getApplication(), "search.db")
     )
     private val work = WorkContextHolder(Dispatchers.Unconfined)
+    private val cart = ShoppingCartController(
+        RecommendationsController(RecentProductsCache(database), ProductPreviewCache(database), work),
+        ShoppingCartItemsCache(database), ProductPreviewCache(database), NoAnalytics, NoAnalytics, work
+    )
 
     @After
     fun stop() = standIn.stop()
 
     @Test
     fun productsCarryTheirCartQuantities() = runBlocking {
-        val cart = ShoppingCartController(
-            RecommendationsController(RecentProductsCache(database), ProductPreviewCache(database), work),
-            ShoppingCartItemsCache(database), ProductPreviewCache(database), NoAnalytics, NoAnalytics, work
-        )
-        val cheese = GeneratedProductPreview("cheese", "Cheese", null, "", 2.5, null, 1.0, "pcs", false, false)
+        val cheese = preview("cheese", "Cheese", 2.5)
         cart.addProduct(cheese)
         cart.addProduct(cheese)
+
+        assertFoundQuantities("butter" to 0, "cheese" to 2, "kefir" to 0)
+    }
+
+    @Test
+    fun anEmptyCartGivesZeroQuantities() = runBlocking {
+        assertFoundQuantities("butter" to 0, "cheese" to 0, "kefir" to 0)
+    }
+
+    @Test
+    fun cartLinesOutsideTheResultStayOut() = runBlocking {
+        cart.addProduct(preview("butter", "Butter", 3.0))
+        cart.addProduct(preview("bread", "Bread", 1.5))
+
+        assertFoundQuantities("butter" to 1, "cheese" to 0, "kefir" to 0)
+    }
+
+    private fun preview(id: String, title: String, price: Double) =
+        GeneratedProductPreview(id, title, null, "", price, null, 1.0, "pcs", false, false)
+
+    /** Runs the same filtered and sorted search for every case, so that only the cart differs. */
+    private suspend fun assertFoundQuantities(vararg expected: Pair<String, Int>) {
         val brand = SelectedSearchFilters2(multiSelect = listOf(SelectedMultiSelectFilter("brand", listOf("northfarm"))))
 
         val result = GetSearch(BoardSectionParser(), SearchResultFetcher(standIn.dependencies), cart)(SearchParams(tagId = "dairy", selectedFilters = brand, sortId = "price_desc"), "")
 
         val products = result.contentParts.single() as ProductsState
-        assertEquals(listOf("butter" to 0, "cheese" to 2, "kefir" to 0), products.list.map { it.productPreview.id to it.quantity })
+        assertEquals(expected.toList(), products.list.map { it.productPreview.id to it.quantity })
     }
 }
